When the end-of-game scene is asked to open a particular page before its game data has arrived, the request is silently lost and the scene comes up on the results page. A valid page request made early should be honoured as soon as the pages exist, with the latest one winning. Requests made once the pages are there, and the rejection of invalid indices, should stay as they are.

setScene checks that the index lies between 0 and 2 and then hands it straight to verticalViewPager.setCurrentItem. The pager only gets its adapter at the end of setGameDataReady, after createFragments and gameResultsSceneSelected. Until then there is nothing to select, and a ViewPager without an adapter simply returns from setCurrentItem without remembering the value. I expect the vertical pager, which follows the same design, to do the same. So the caller gets no exception and no sign that the request went nowhere, which is worse than the explicit IllegalStateException that a bad index produces.

Take setScene(2) followed by setGameDataReady. Today the 2 passes the range check, the pager ignores it, and the adapter is later installed with results marked as the active page, so the player lands on results instead of questions. With the new behaviour the 2 is kept in pendingPage, and right after setAdapter it is passed to setCurrentItem, so the questions page opens. If setScene(2) comes after the data, the adapter is present and the call reaches setCurrentItem directly, exactly as now.

I decide whether to wait by asking the pager for its adapter, not by checking whether the child pages are null. The pager is what drops the request, and if the view is ever built again the child fields could still hold old pages while the new pager is empty. I also keep pendingPage as a nullable Integer instead of an int that starts at 0. With a plain 0 I would have to call setCurrentItem on every data delivery, and that could override a position the pager restores for itself. Null means that nobody asked, and then setGameDataReady does what it does today.

The order inside setGameDataReady matters. The pending page can only be applied after setAdapter, and gameResultsSceneSelected still runs first, so results is briefly told it is active before the pager moves on. The page change listener probably then tells the children about the real page, just as it would for a late setScene, so I prefer going through the pager to choosing a selector by hand. I clear pendingPage before using it, so a second setGameDataReady does not jump back to an old request. Two early calls, say 1 and then 2, leave only the 2. If a mode offers fewer pages than the range check allows, the pager should limit the index itself, as it would for a late call; that is still worth checking.

A test should pin down that setScene(2) before the data ends on page 2, that setScene(1) followed by setScene(2) also ends on 2, and that a second data delivery does not replay the request. It should also confirm that setScene(3) throws in either state and leaves nothing pending, since the range check stays ahead of the new branch. The header comment says the callbacks assume the data is already there, so it needs a sentence naming setScene as the exception.

@@ -4,6 +4,7 @@
  * button and the pager, but the child pages exist only after setGameDataReady builds them, marks
  * results as the active page and installs the pager adapter. The GameEndedSceneAdapter callbacks
  * from sceneHandler mostly forward to the results page and assume that call has already happened.
+ * setScene does not: a page requested too early is kept and opened once the adapter is installed.
  * On each page change all three children are told which one is selected. Interstitial ads and
  * immersive system UI are handled alongside the fragment lifecycle.
  */
@@ -90,6 +91,12 @@
     private GameData gameData;
 
     private VerticalViewPager verticalViewPager;
+    /**
+     * Page requested through setScene while the pager had no adapter yet; null when no request is
+     * waiting. setGameDataReady opens it and clears the field.
+     */
+    @Nullable
+    private Integer pendingPage;
     private View closeButton;
 
     @Nullable
@@ -299,6 +306,14 @@
         createFragments();
         gameResultsSceneSelected();
         verticalViewPager.setAdapter(new EndGameSceneVerticalPagerAdapter(getFragmentManagerForPager()));
+
+        // A page requested before the adapter existed can only be opened now. The field is cleared
+        // first, so a later call of this method does not repeat an old request.
+        if (pendingPage != null) {
+            int page = pendingPage;
+            pendingPage = null;
+            verticalViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -314,6 +329,12 @@
         // before the pager is touched.
         if (i < 0 || i >= 3) {
             throw new IllegalStateException("Do not have more items");
+        }
+        // Without an adapter the pager ignores setCurrentItem, so the request is kept for
+        // setGameDataReady; the latest one wins.
+        if (verticalViewPager.getAdapter() == null) {
+            pendingPage = i;
+            return;
         }
         verticalViewPager.setCurrentItem(i);
     }
